The select-task screen always marks the gap in an exercise sentence with two underscores. That marker is fixed inside the training observer, so no screen can show a longer blank, a placeholder symbol or any other marker without copying the whole observer. The observer should let the marker be chosen, either when it is created or per screen through an optional "GAP_MARKER" fragment argument, with the argument winning. Existing screens that pass neither must look exactly as they do today. A null or empty marker must never make the gap disappear from the sentence.

Today the observer reads the exercise position from the fragment arguments and fills the answer layout. It then looks for the first content item whose type is "text". If that item has non-null text, the observer wraps it in a StringBuilder, inserts the literal "__" at exercise.getIndex() and puts the result in titleView. The only thing that decides what the gap looks like is that literal inside invoke. There is no constructor parameter, field or argument that could change it.

The need comes from the kind of screen this is. The marker is how the learner sees where the missing word belongs. Two underscores suit a short word, but a different design wants a longer blank or a visible placeholder, and right now that means a second copy of this observer.

I see two natural hooks in the code itself. The constructor already takes the fragment, and invoke already reads the fragment's arguments for "EXERCISE_INDEX". I use both. A second constructor takes the marker, and the existing one-argument constructor delegates to it with a DEFAULT_GAP_MARKER constant of "__". The fragment creates the observer as TrainingExerciseLambda(this), which still resolves to the one-argument constructor and so still gets the two underscores. Inside invoke, when arguments exist, an optional string under "GAP_MARKER" overrides the marker given at construction. Because the argument is read on each invoke, the same observer picks up whatever the fragment's current arguments say, just as it already does for the position. I expose the key as a public constant, GAP_MARKER_ARGUMENT, so whoever builds the bundle does not have to retype the string.

I considered only the argument and no constructor parameter, and the reverse as well. Arguments alone would force every caller that wants a different marker through the bundle even when the observer is built in code. The constructor alone would not let the screen that navigates to the fragment decide. Supporting both costs one small helper, and the precedence is easy to state: argument first, then the constructor value, then the default.

That helper, resolveGapMarker, takes a candidate and a fallback and returns the fallback when the candidate is null or empty. The empty case matters. Inserting "" would remove the gap without any sign of it, and the learner could no longer see where the answer goes, which defeats the whole screen. In the constructor the fallback is DEFAULT_GAP_MARKER. In invoke the fallback is the marker resolved at construction, so an empty "GAP_MARKER" argument means "use what the observer was built with", not "jump back to underscores". I use Bundle.getString(key) without a default value and let the helper handle both a missing key and a null value the same way.

The local variable starts as this.gapMarker before the arguments check. So when getArguments() returns null, as it already can, the construction-time marker is used and index stays 0 as before. The marker is only read at the insertion point, and that point is reached only under the same conditions as today: the position is below the exercise count, a "text" item exists, and its text is non-null. In every other case the observer leaves titleView unchanged, and with a null training or an out-of-range position the whole screen stays unchanged, just as the header comment says, and I keep that sentence.

Some things stay as they are, and I note them so nobody expects otherwise. The offset passed to insert is still exercise.getIndex(), and the marker is inserted at that character offset without replacing anything. A longer marker therefore shifts the rest of the sentence right by its own length, which is the same behaviour the two underscores already have. The insertion is not guarded against an offset beyond the text length. That is a separate concern from choosing the marker, and this change neither fixes it nor makes it worse. The answer layout, the top bar binding and the search for the text item do not change.

An example shows the difference. Take a text item "I go home" with getIndex() equal to 2. Under the present code titleView shows "I __go home", because the two underscores go in after the first two characters, "I" and the space. With no argument and the one-argument constructor, the new code produces the same "I __go home". If the bundle carries "GAP_MARKER" set to "[ ]", the same exercise shows "I [ ]go home". If the bundle carries an empty string and the observer was built with "……", the screen shows "I ……go home", because the empty argument falls back to the constructor marker.

A second example covers the constructor path with a null marker. Building the observer with null as the marker stores "__" in gapMarker, so the screen again shows "I __go home". A caller that passes null by mistake therefore gets the old look instead of a crash or a missing gap.

Beyond the code, the header comment needs rewording. It currently speaks of "a gap marker" in a way that reads as fixed. The new wording says the marker is two underscores unless the constructor or the optional "GAP_MARKER" argument supplies another, that the argument takes precedence, and that null or empty falls back. The inline comment at the insertion point also has to say it inserts the chosen marker rather than the fixed one. gapMarker is a public final field, like fragment, so tests and callers can read what the observer resolved.

A test should pin down the precedence and the fallbacks. With no arguments and the one-argument constructor, the title should be the text with "__" at the exercise index. With a constructor marker and no argument key, that marker should appear. With both present, the argument should win. An empty or null constructor marker should give "__", and an empty argument should give the constructor marker. A final case should confirm that an out-of-range position leaves titleView untouched whatever marker is configured.

@@ -2,8 +2,10 @@
  * Observer of the training state that fills the select-task screen for the exercise at the
  * position in the fragment arguments. It sets the exam answer layout to half-width answers with
  * the correct index and binds the task to the top bar when one exists. It then takes the first
- * text content item and shows it with a gap marker inserted at the exercise's index. A null
- * training or an out-of-range position leaves the screen unchanged.
+ * text content item and shows it with a gap marker inserted at the exercise's index. The marker
+ * is two underscores unless another one is given to the constructor or through the optional
+ * "GAP_MARKER" fragment argument, which takes precedence; a null or empty marker falls back to
+ * the previous choice. A null training or an out-of-range position leaves the screen unchanged.
  */
 package training;
 
@@ -32,11 +34,24 @@
 public final class TrainingExerciseLambda extends Lambda<Unit> implements Function1<Object, Unit> {
 
 
+    public static final String DEFAULT_GAP_MARKER = "__";
+
+    public static final String GAP_MARKER_ARGUMENT = "GAP_MARKER";
+
     public final TrainingSelectTaskFragment fragment;
 
+    public final String gapMarker;
+
     public TrainingExerciseLambda(TrainingSelectTaskFragment fragment) {
+        this(fragment, DEFAULT_GAP_MARKER);
+    }
+
+    // Lets the caller choose the text that marks the gap, such as a longer blank line or a
+    // placeholder symbol; null or empty keeps the default marker.
+    public TrainingExerciseLambda(TrainingSelectTaskFragment fragment, String gapMarker) {
         super(1);
         this.fragment = fragment;
+        this.gapMarker = resolveGapMarker(gapMarker, DEFAULT_GAP_MARKER);
     }
 
     @Override
@@ -46,8 +61,11 @@
             TrainingSelectTaskFragment fragment = this.fragment;
             Bundle arguments = fragment.getArguments();
             int index = 0;
+            String marker = this.gapMarker;
             if (arguments != null) {
                 index = arguments.getInt("EXERCISE_INDEX");
+                // An optional argument overrides the marker chosen at construction
+                marker = resolveGapMarker(arguments.getString(GAP_MARKER_ARGUMENT), marker);
             }
 
             // Only the upper bound is checked, so with two exercises position 2 skips every
@@ -88,9 +106,9 @@
                 // character offset of the gap and not its list position.
                 index = exercise.getIndex();
                 if (text != null) {
-                    // Marks the gap at the exercise's index
+                    // Marks the gap at the exercise's index with the chosen marker
                     StringBuilder builder = new StringBuilder(text);
-                    builder.insert(index, "__");
+                    builder.insert(index, marker);
                     fragment.getBinding().titleView.setText(builder);
                 }
             }
@@ -98,4 +116,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the candidate marker, or the fallback when the candidate is null or empty, so that
+    // an empty marker never silently removes the gap from the sentence.
+    private static String resolveGapMarker(String candidate, String fallback) {
+        if (candidate == null || candidate.isEmpty()) {
+            return fallback;
+        }
+        return candidate;
+    }
 }
